The boss loop cuts in and out abruptly. When the boss changes variant, the old loop stops dead and the new one starts at full volume on the next play. A stun also silences the loop instantly. Every loop, including the first, begins at full volume. In a loud, looping track these jumps are jarring.

Loops should fade in when they start. When the variant changes or the boss is stunned, the outgoing loop should fade out over about a second while the replacement fades in. A finished boss should still stop at once, and the existing death fade should stay as it is.

Right now a `BossSound` instance either plays at its computed volume or is gone. In `tick()`, a single condition, `stopsLoop(boss) || boss.getPhase() != variant`, removes the entry from `activeIds` and calls `stop()` on the spot. `stopsLoop` covers three cases: `try_()`, `const_ > 90`, and `isStunned()`. The constructor sets the volume straight to `MAX_VOLUME * Math.max(0.001f, loopVolume)`, so a new loop has no ramp at all. During the death counter, the only smoothing in the class is the `life` factor, which scales volume down as `const_` climbs to 90.

These cases need different handling. `try_()` and `const_ > 90` mean the boss is done, and at `const_ == 90` the `life` factor is already 0. Stopping immediately is right there. A stun or a variant change is different because the boss is still present and the music only changes character. Take a concrete case: the phase goes from 2 to 3 while `loopVolume` is 1 and `const_` is 0. The SOUND_2 loop plays at 3.0 on one tick and is silent on the next. The caller in `BossRender` then calls `play(boss)`, which starts SOUND_3 at 3.0 straight away. That gives a hard cut from one track to another.

I want a short crossfade. The outgoing loop should keep ticking for a fixed number of ticks, `FADE_TICKS` = 20 (about a second at 20 ticks per second), with its volume ramping to zero. Each new loop should ramp up from a small non-zero value over the same span. Together these turn a variant change into a crossfade, because `play()` can start the replacement while the old loop is still fading; during a stun `play()` starts nothing, so a stun only fades out. The one thing this needs is that a fading loop is no longer the "current" loop for its boss id. So when the fade begins, the loop releases its `activeIds` entry right away instead of waiting for the fade to finish. `play()` then sees `loop == null` and creates the successor.

The release has to be conditional. Today `tick()` calls `activeIds.remove(boss.true_())` unconditionally. With fading, a loop that released its entry keeps ticking, and if it ever removed by key again it could evict its successor. I will use the two-argument `remove(int, Object)` that the fastutil map provides. It removes the entry only if it still maps to `this`, and a small `release()` helper wraps that for both exit paths. For the same reason, the class comment's "at most one per boss id" becomes "at most one current loop per boss id", since a fading predecessor can briefly overlap the current loop.

An alternative would be to keep one sound per boss and change its event on the fly. A `SoundInstance` is tied to one `SoundEvent` at construction, so that is not possible here. Another option is a second map of fading loops, but it adds bookkeeping that nothing needs. Once a loop has released its entry it only needs its own counter, and it stops itself at the end of the fade.

The state is two fields. `age` counts ticks since the loop started, and `fadeOut` holds the remaining fade ticks, or -1 while the loop is still current. A `fadeFactor()` helper returns `min(1, (age + 1) / FADE_TICKS)`, capped by `fadeOut / FADE_TICKS` once fading has begun. The `+ 1` matters because the constructor applies this factor as well. At age 0 it gives 1/20 = 0.05 rather than 0, and the existing `Math.max(0.001f, …)` guard shows the class already avoids a zero starting volume. I would expect the engine to drop a sound that starts silent. In the constructor I keep the rest of the formula unchanged, applying only the fade and not `life`, so the first-tick volume differs from today only by the fade-in.

In `tick()`, the finished and past-counter checks come first and still stop immediately, even in the middle of a fade. Next, if the loop is not yet fading and the boss is stunned or reports a different phase, the loop releases its entry and sets `fadeOut = FADE_TICKS`. Once fading has started, this check no longer runs. If the stun ends or the phase flips back, the old loop keeps fading while `play()` brings in a fresh one, so the crossfade stays consistent and never jumps back to full volume. When `fadeOut` reaches 0, the loop stops. Otherwise the position still follows the boss and the volume is `MAX_VOLUME * life * fadeFactor() * max(0.001, loopVolume)`. After that, `age` increments and `fadeOut` decrements when it is positive.

Applied to the phase-2-to-3 example, the SOUND_2 loop plays 3.0, then 3.0 × 19/20 = 2.85, and so on down to 0.15, and then stops on the following tick. The SOUND_3 loop that `play()` starts meanwhile begins at 3.0 × 1/20 = 0.15 and reaches 3.0 after 20 ticks. A boss encountered for the first time also ramps from 0.15 to 3.0 instead of starting at 3.0. That is deliberate and it is the only behaviour change a caller would notice outside of transitions. `play()`, `stopsLoop()` and `clearActive()` keep their signatures and meaning. `clearActive()` still forgets only current loops, and any loop that is fading has already left the map and will stop on its own.

One edge case is the engine stopping the current loop for its own reasons. `play()` already replaces such a loop by checking `isActive`, and the conditional remove keeps the dead instance from touching the new entry. The `variant` field's comment also has to change, from "the loop stops" to "the loop fades out".

A test should check several things. A phase change yields exactly one stop of the old loop after 20 fading ticks, with monotonically decreasing volumes. A new loop's first volume is 0.05 of its full value. `try_()` during a fade stops the loop immediately. A fading loop never removes a successor's `activeIds` entry.

@@ -13,16 +13,26 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
-/** Tickable loop that follows one boss; at most one per boss id. */
+/**
+ * Tickable loop that follows one boss; at most one current loop per boss id. A loop that is replaced fades out
+ * while its successor fades in.
+ */
 public final class BossSound extends AbstractTickableSoundInstance {
 
     private static final Int2ObjectMap<BossSound> activeIds = new Int2ObjectOpenHashMap<>();
 
     private static final float MAX_VOLUME = 3.0F;
 
+    /** Ticks a loop takes to fade in after starting and to fade out before stopping. */
+    private static final int FADE_TICKS = 20;
+
     private final II1l boss;
-    /** Variant at start; the loop stops once the boss reports another one. */
+    /** Variant at start; the loop fades out once the boss reports another one. */
     private final int variant;
+    /** Ticks since the loop started; drives the fade-in. */
+    private int age;
+    /** Ticks left of the fade-out, or -1 while this is still the boss's current loop. */
+    private int fadeOut = -1;
 
     private BossSound(II1l boss, int variant) {
         super(soundFor(variant), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -30,7 +40,7 @@
         this.variant = variant;
         this.looping = true;
         this.delay = 0;
-        this.volume = MAX_VOLUME * Math.max(0.001f, BossClientQueries.loopVolume(boss));
+        this.volume = MAX_VOLUME * fadeFactor() * Math.max(0.001f, BossClientQueries.loopVolume(boss));
         this.attenuation = Attenuation.LINEAR;
         updatePosition();
     }
@@ -70,6 +80,11 @@
         activeIds.clear();
     }
 
+    /** Gives up this loop's slot, but only if a successor has not already taken it. */
+    private void release() {
+        activeIds.remove(boss.true_(), this);
+    }
+
     private void updatePosition() {
         // Six blocks above the boss.
         this.x = boss.do__10();
@@ -77,17 +92,36 @@
         this.z = boss.for_();
     }
 
+    /** Ramp up from the loop's start, capped by the ramp down once the loop is fading out. */
+    private float fadeFactor() {
+        float fade = Math.min(1.0F, (age + 1) / (float) FADE_TICKS);
+        return fadeOut >= 0 ? Math.min(fade, fadeOut / (float) FADE_TICKS) : fade;
+    }
+
     @Override
     public void tick() {
-        // Stops once the boss no longer qualifies or its variant has changed.
-        if (stopsLoop(boss) || boss.getPhase() != variant) {
-            activeIds.remove(boss.true_());
+        // A finished boss, or one dying past the counter, ends the loop at once.
+        if (boss.try_() || boss.const_ > 90) {
+            release();
+            stop();
+            return;
+        }
+        // A stun or a variant change fades the loop out; play() may start the next one meanwhile.
+        if (fadeOut < 0 && (boss.isStunned() || boss.getPhase() != variant)) {
+            release();
+            fadeOut = FADE_TICKS;
+        }
+        if (fadeOut == 0) {
             stop();
             return;
         }
         updatePosition();
         // Fades out as const_ counts up to 90.
         float life = boss.const_ > 0 ? 1 - boss.const_ / 90.0F : 1;
-        this.volume = MAX_VOLUME * life * Math.max(0.001f, BossClientQueries.loopVolume(boss));
+        this.volume = MAX_VOLUME * life * fadeFactor() * Math.max(0.001f, BossClientQueries.loopVolume(boss));
+        age++;
+        if (fadeOut > 0) {
+            fadeOut--;
+        }
     }
 }
